The multi-channel layout gives wrong pixel rectangles for some grids. When the screen size does not divide evenly by the number of columns or rows, the last column and row stop short of the screen edge and leave an unused strip. When the cells of one channel do not form a solid block, its rectangle can lose cells it already covered, miss cells to the left of the first one, or collapse to zero width. Each channel's rectangle should enclose all of its cells, and the grid should fill the whole-pixel screen area. Evenly dividing layouts with solid blocks must keep today's results and order.

multiGroup takes a grid of channel numbers and produces one MultiChannel per distinct number, with a min point and a max point in pixels. Two separate weaknesses in how it gets those points make the rectangles wrong. One is in the cell size and the other is in how a span grows when a second cell with the same number turns up. Both end in the same visible fault, a rectangle that does not match the cells it stands for, so I treat them together.

The cell size comes first. gridWidth is screenWidth divided by colCount and cast to int, and gridHeight is the same for rows. Every corner is then a multiple of those truncated values, so the lost fraction is multiplied by the column or row number. At 1280 pixels across three columns, gridWidth is 426 and the right edge of the last column is 3 * 426 = 1278. Two pixels on the right belong to no channel, and the gap grows with more columns, up to one pixel less than the column count.

The growth of a span is the second problem. For a later cell with a known channel, the code compares that cell's bottom-right corner with the stored max point and, if either x or y is larger, writes both coordinates. The condition is an or, but the write is a pair, so a cell that is lower yet further left pulls x back. The min point is only set when the span is created, so a later cell to the left of the first one never widens the rectangle on that side.

Take a 1920 by 1080 screen and the grid {{1, 1}, {1, 2}}. Channel 1 starts with max (960, 540), grows to (1920, 540) at the second cell, and then the cell at row 1, column 0 has the corner (960, 1080). Its y is larger, so the max point becomes (960, 1080) and the top right cell is no longer covered. With independent minimum and maximum columns, the same grid gives channel 1 the rectangle from (0, 0) to (1920, 1080).

The grid {{2, 1}, {1, 3}} is worse. Channel 1 is first met at column 1, so its min point is (960, 0) and its max point (1920, 540). The cell at row 1, column 0 then sets the max point to (960, 1080), which leaves a rectangle of zero width. The new result is (0, 0) to (1920, 1080). A solid block does come out right today, because the last cell of its last row carries the largest x and y, and this is why the fault only shows with irregular grids.

I want to keep the bounds in cell indices while walking the grid and turn them into pixels once at the end. Each channel gets its left column, top row, right column and bottom row. The walk is row by row, so the top row is fixed by the first cell met and the bottom row is simply the row of the latest cell. Only the left and right columns need a real Math.min and Math.max. Working in indices also means the comparisons never depend on how pixels are rounded.

The smaller alternative is to keep the span list and write the larger of the stored and new x and y into the max point. That cures the pull-back, but not the missing left side, which needs the current min x. The code here only ever writes the min point, through updateMinPoint, and I would rather not lean on a getter I have not checked in MultiChannel. Holding the indices locally answers both sides and calls updateMinPoint and updateMaxPoint once per channel, with int arguments as before.

For the pixels, a small private helper, cellEdge, works out a grid line as size * index / count and casts to int at the very end. Multiplying first matters, because the fraction is then dropped once per line instead of once per cell. The 1280 pixel, three-column case gives lines at 0, 426, 853 and 1280, so the cells are 426, 427 and 427 pixels wide. Neighbouring cells use the same line for their shared edge, so there is neither a gap nor an overlap between them. The line at index count is the full size in whole pixels.

I considered rounding to the nearest pixel, but a fractional size could then put the last edge outside the area passed in. Truncation keeps every edge inside it and agrees with the present cast wherever the size divides evenly: 1920 by 1080 in a 2 by 2 grid still gives cells of 960 by 540. Handing the whole remainder to the last column would also fill the screen, yet it makes that one column visibly wider when there are many columns.

The order of the returned list has to stay as it is, since whoever consumes it probably walks it to place views. A LinkedHashMap keyed by channel number keeps the order in which channels are first met, which is the order the spans are added today. It also replaces the scan over all spans for every cell. With no rows or no columns the map stays empty, and so does the list.

Some effects are noticeable. Where the size does not divide evenly, positions move by a few pixels and cells may differ by one pixel. For a channel whose cells are scattered, the enclosing rectangle can overlap another channel, as in both small grids above; one rectangle cannot describe such a shape exactly, and enclosing all cells is the consistent reading. The cell size log keeps its truncated values, now purely informative. The message with the intermediate x and y goes away, since no pixel corner exists during the walk, and each finished channel is still logged at the end.

A test should pin down the 1280 pixel three-column case, with edges at 426, 853 and 1280, and a matching case where the height does not divide by the rows. It should check both irregular grids with the rectangles given above, and a solid block in an evenly dividing grid to hold today's values. The order of channels for something like {{3, 1}, {2, 1}} belongs there too, expected as 3, 1, 2, along with an empty list for a grid without rows or without columns.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     /** When the app process loaded the player; log lines measure the time to first frame from it. */
@@ -130,20 +132,23 @@
     }
 
     /**
-     * Each distinct number in grids becomes one MultiChannel. Its min point is the top-left corner
-     * of the first cell met, and later cells with the same number push its max point out. Rows are
-     * assumed to be at least as long as the first one, and no rows or zero columns give an empty
-     * list.
+     * Each distinct number in grids becomes one MultiChannel, in the order the numbers are first
+     * met. Its min and max points enclose every cell with that number, so the rectangle of a
+     * channel whose cells are not a solid block may overlap other channels. The cells together
+     * fill the whole width and height. Rows are assumed to be at least as long as the first one,
+     * and no rows or zero columns give an empty list.
      */
     public static List<MultiChannel> multiGroup(final int[][] grids, float screenWidth, float screenHeightj) {
         Log.d("multGroup","width:"+screenWidth+"\theight:"+screenHeightj);
         List<MultiChannel> channelSpans = new ArrayList<>();
+        // Channel number to {left column, top row, right column, bottom row}, all inclusive; the
+        // linked map keeps the order in which channels are first met.
+        Map<Integer, int[]> cellBounds = new LinkedHashMap<>();
         int rowCount = grids.length;
         if (rowCount > 0) {
             int colCount = grids[0].length;
-            // All cells share one size, truncated to whole pixels. For 1920 by 1080 and a 2 by 2
-            // grid, each cell is 960 by 540, so the cell at row 1, column 0 spans (0,540) to
-            // (960,1080).
+            // The truncated cell size is only logged. Positions come from cellEdge, because
+            // multiples of a truncated size would stop short of the right and bottom edges.
             int gridWidth = (int) (screenWidth / colCount);
             int gridHeight = (int) (screenHeightj / rowCount);
             Log.d("multGroup","cellWidth:"+gridWidth+"\tcellHeight:"+gridHeight);
@@ -155,33 +160,29 @@
                 int colIndex = i % colCount;
                 Log.d("multGroup", "rowIndex:"+rowIndex+"\tcolIndex:"+colIndex+"\t"+grids[rowIndex][colIndex]+"\t");
 
-                MultiChannel exitChannel = null;
-
-                // A span is created only when none matches, so the list holds at most one span per
-                // channel number; the scan still runs over the whole list for every cell.
-                for(MultiChannel item : channelSpans){
-                    if(item.getChannel() == grids[rowIndex][colIndex]){
-                        Log.e("multGroup", "channel:"+item.getChannel());
-                        MultiChannel channelSpan = item;
-                        int x = (colIndex + 1)*gridWidth;
-                        int y = (rowIndex + 1)*gridHeight;
-                        // The max point moves only when this cell's bottom-right corner lies
-                        // further right or lower than the stored one.
-                        if(channelSpan.getMaxPoint().x < x || channelSpan.getMaxPoint().y < y){
-                            channelSpan.updateMaxPoint((colIndex + 1)*gridWidth,(rowIndex + 1)*gridHeight);
-                            Log.e("multGroup","x: "+x+"\ty: "+y);
-                        }
-                        exitChannel = item;
-                    }
+                int channel = grids[rowIndex][colIndex];
+                int[] bounds = cellBounds.get(channel);
+                if(bounds == null){
+                    cellBounds.put(channel, new int[]{colIndex, rowIndex, colIndex, rowIndex});
+                } else {
+                    Log.e("multGroup", "channel:"+channel);
+                    // Rows only increase during the walk, so the top row is final and the bottom
+                    // row is always the current one; the columns can move either way.
+                    bounds[0] = Math.min(bounds[0], colIndex);
+                    bounds[2] = Math.max(bounds[2], colIndex);
+                    bounds[3] = rowIndex;
                 }
-
-                if(exitChannel == null){
-                    MultiChannel channelSpan = new MultiChannel(grids[rowIndex][colIndex]);
-                    channelSpan.updateMinPoint(colIndex*gridWidth,rowIndex*gridHeight);
-                    channelSpan.updateMaxPoint((colIndex + 1)*gridWidth,(rowIndex + 1)*gridHeight);
-                    channelSpans.add(channelSpan);
-                }
-
+            }
+
+            // The far edge of a cell is the near edge of the next one, hence the + 1.
+            for (Map.Entry<Integer, int[]> entry : cellBounds.entrySet()) {
+                int[] bounds = entry.getValue();
+                MultiChannel channelSpan = new MultiChannel(entry.getKey());
+                channelSpan.updateMinPoint(cellEdge(bounds[0], colCount, screenWidth),
+                        cellEdge(bounds[1], rowCount, screenHeightj));
+                channelSpan.updateMaxPoint(cellEdge(bounds[2] + 1, colCount, screenWidth),
+                        cellEdge(bounds[3] + 1, rowCount, screenHeightj));
+                channelSpans.add(channelSpan);
             }
             for (MultiChannel item: channelSpans) {
                 Log.d("multGroup",item.toString());
@@ -189,6 +190,15 @@
         }
 
         return channelSpans;
+    }
+
+    /**
+     * Pixel position of the grid line in front of cell index when count cells share size. The
+     * fraction is dropped only after multiplying, so it does not add up from cell to cell: 1280 px
+     * in 3 cells gives the lines 0, 426, 853 and 1280.
+     */
+    private static int cellEdge(int index, int count, float size) {
+        return (int) (size * index / count);
     }
 
 
